A row in the cache popup reports download progress only as a percentage in its state text, and only while the download is running. Once a download is paused or waiting, the row no longer says how far it got. Please give each row a thin progress strip along its bottom edge, as wide as the finished share. It should be coloured while downloading and grey while paused or waiting. Finished, failed and uncached items should have no strip. The state texts stay as they are, and code that uses the row should need no change.

Both ways of filling a row end in showState, which receives a state code and a percent. Today the percent is used in one branch only: state 4 appends it to the td_downloading text. The branch for 3, 5 and 6 sets td_wait_download and the branch for 2 sets td_paused, and both ignore the percent they are handed. So the row has the number and drops it, just when a user deciding whether to resume would want it.

Take state 2 with percent 42. The present lines put the paused text in stateText and nothing else, so a download stopped at 42 looks the same as one stopped at 3. With the strip, the paused text is unchanged, and on a row 300 pixels wide a grey bar covers the first 126 pixels of the bottom edge. For state 4 with the same percent, the text still ends in "42%" and the bar has the same length in the active colour.

I could append the percent to the paused and waiting texts instead. That would be smaller, but it changes wording people already know, and it still leaves the user reading numbers row by row. A ProgressBar child is the other obvious route, but it would have to go into td_layout_single_cache or be added in code with its own layout parameters and styling. Drawing one rectangle in the view itself needs neither a new resource nor another child, and keeps the feature inside the class that already owns the state mapping.

The drawing belongs in dispatchDraw rather than onDraw. This class is a FrameLayout, and a ViewGroup without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs whenever the group draws its children. Calling super first puts the strip on top of the children, so a thumbnail or a child background reaching the bottom edge cannot hide it. The cost is that about two dp of such a child would be covered; whether the layout leaves room there still has to be checked on a device.

The state codes should be interpreted in one place only. A second switch for the strip would soon drift from the first, so showState keeps two local values, a strip percent of 0 and the idle colour, and the branches that want a strip override them. State 4 sets both the percent and the active colour, while 2 and the shared branch for 3, 5 and 6 set only the percent. The completed, re-download and default branches leave the percent at 0, which means no strip.

Leaving those branches empty is deliberate. A finished item already says so, and a full bar under every completed row would be noise. For state 0 the text offers to download again, so a remaining bar would suggest progress that may not be reusable. Waiting is different: a resumed download probably passes through one of those codes before it runs again, and dropping the bar there would make it blink. A fresh item that is waiting at 0 percent draws nothing anyway, because the width would be zero.

A redraw has to be requested explicitly. Setting the text invalidates the TextView, but under hardware rendering that need not record the parent's own drawing again, so the strip could lag behind the number. showProgress therefore calls invalidate on the row when the percent or the colour changes. It returns early when both are the same, since progress callbacks can arrive several times within one percent. It makes the same threading assumption as the existing setText calls, so callers take on no new constraint there.

The percent that reaches the strip is limited to the range 0 to 100, so an odd value cannot produce a negative width or a bar beyond the row. The text for state 4 still prints the number exactly as given, because the limit applies only inside showProgress. The height is two dp converted with the display density, with a floor of one pixel so that a low density screen still shows something. The bar always grows from the left; mirroring it for right-to-left layouts is a separate question that I leave alone.

Rows may be given another item later. Every pass through showState ends by calling showProgress, including passes that leave the percent at 0, so a bar from a previous item is cleared along with its text. CachePopupWindow and PlayCacheView both hold the row in a public field and call setDownloadInfo on it with a task. That method keeps its signature, as do the public fields, so both get the strip without any change. The comment at the top of the file says showState maps a code to the state text, which would become incomplete, so it has to mention the strip too.

A test should lay the row out at a known width and draw it into a bitmap. At 300 pixels, state 4 with 42 should colour the bottom edge up to pixel 126 and no further, and state 2 with 42 should do the same in grey. Going from either to state 1 or 0 should leave the edge clear, and a percent of 120 should fill the width exactly. The state texts are worth asserting in the same cases, since they must not move.

@@ -1,12 +1,15 @@
 /*
  * Binds one media item into a row inflated from td_layout_single_cache. setData fills in the
  * title, the thumbnail and the stored download state. setDownloadInfo later applies progress from
- * a running task. Both paths end in showState, which maps a state code to the state text, and
+ * a running task. Both paths end in showState, which maps a state code to the state text and to the
+ * progress strip that dispatchDraw paints along the bottom edge of the row, and
  * setDownloadInfo checks each task's URL against the mediaItem kept by setData.
  */
 package com.galnetra.android3dplaylibrary.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +24,25 @@
 import com.galnetra.android3dplaylibrary.R;
 
 /**
- * Row of the cache popup for a single item: thumbnail, title and the download state of the item.
+ * Row of the cache popup for a single item: thumbnail, title and the download state of the item,
+ * with a progress strip along the bottom edge while the download is unfinished.
  */
 public class PlaySingleCacheItem extends FrameLayout {
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    // Strip colour while the download is running.
+    private static final int PROGRESS_COLOR_ACTIVE = 0xFF2196F3;
+    // Strip colour while the download is paused or waiting.
+    private static final int PROGRESS_COLOR_IDLE = 0xFFBDBDBD;
+
     public ImageView imageView;
     public TextView titleText;
     public TextView stateText;
     public MediaItem mediaItem;
+
+    private final Paint progressPaint = new Paint();
+    private final int progressHeight;
+    // Finished share of the download, 0 to 100. With 0 there is no strip.
+    private int progressPercent;
 
     public PlaySingleCacheItem(Context context) {
         this(context, null);
@@ -39,6 +54,8 @@
         imageView = findViewById(R.id.single_cache_image);
         titleText = findViewById(R.id.single_cache_title);
         stateText = findViewById(R.id.single_cache_state);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     public void setData(MediaItem item) {
@@ -64,7 +81,32 @@
         showState(task.getState(), task.getPercent());
     }
 
+    // A ViewGroup may skip onDraw, so the strip is painted here, on top of the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressPercent <= 0) {
+            return;
+        }
+        float right = getWidth() * progressPercent / 100f;
+        canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+    }
+
+    private void showProgress(int percent, int color) {
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited == progressPercent && color == progressPaint.getColor()) {
+            return;
+        }
+        progressPercent = limited;
+        progressPaint.setColor(color);
+        // A new state text does not make the row itself draw again.
+        invalidate();
+    }
+
     private void showState(int state, int percent) {
+        // States that set no strip percent below show no strip.
+        int stripPercent = 0;
+        int stripColor = PROGRESS_COLOR_IDLE;
         switch (state) {
             case 1:
                 stateText.setText("已缓存");
@@ -73,15 +115,19 @@
                 // The percent is appended as given; for example, 42 gives the td_downloading text,
                 // a space and "42%".
                 stateText.setText(getContext().getString(R.string.td_downloading) + " " + percent + "%");
+                stripPercent = percent;
+                stripColor = PROGRESS_COLOR_ACTIVE;
                 break;
             // Codes 3, 5 and 6 share one text.
             case 3:
             case 5:
             case 6:
                 stateText.setText(R.string.td_wait_download);
+                stripPercent = percent;
                 break;
             case 2:
                 stateText.setText(R.string.td_paused);
+                stripPercent = percent;
                 break;
             case 0:
                 stateText.setText(R.string.td_re_download);
@@ -90,5 +136,6 @@
                 stateText.setText("缓存");
                 break;
         }
+        showProgress(stripPercent, stripColor);
     }
 }
